When the news server drops a connection (idle timeout, a "400 service discontinued" reply, a reset socket), the object does not recover. The failing command throws. The client still counts as connected, so every later article or header request fails the same way until someone disconnects by hand. The cached newsgroup is also not set up again on the server side. Long downloads therefore break on ordinary server behaviour. A command that fails because the connection was lost should reconnect, restore the selected newsgroup and send the command once more. Real server answers such as "no such article" must stay as they are.

Today `connect()` returns at once when `client.isConnected()` is true. The command methods rely on that check and nothing else. `openArticle` calls `connect()` and then `client.retrieveArticle`. `fetchHeaders` checks only that `group` is non-null before it hands the client to an `ArticleHeaderFetcher`. `selectGroup` skips the server entirely when the name equals the cached `group`. None of these look at what happens when the socket under the client has already been closed by the other side.

That is a normal situation for NNTP. Servers close idle connections, and some answer 400 before closing. In commons-net, a 400 reply or a connection that ends without a reply surfaces as `NNTPConnectionClosedException`, which is an `IOException`. A reset socket surfaces as a `SocketException`. Neither one disconnects the `NNTPClient`. The socket object still reports itself connected, so `isConnected()` stays true and `connect()` keeps treating the dead connection as usable. From then on every `openArticle` and `fetchHeaders` call fails, and `selectGroup` even answers true for the cached name. A caller such as the article fetcher, which checks `isConnected()` and calls `connect()` itself, cannot tell anything is wrong.

The fix belongs in this class, because it is the one place that knows the host, the login and the selected group, and so the one place that can rebuild the server-side state. I want a single private path that runs one exchange with the server. If that exchange fails with an exception that means the connection is gone, it closes what is left of the socket, connects again, selects the previously selected group again and runs the exchange a second time. `openArticle`, `fetchHeaders` and `selectGroup` then go through that path instead of calling the client directly.

I keep the retry to exactly one. A second loss right after a fresh connect points at something worse than an idle timeout, and looping would hide it. If the retry also fails, the exception goes to the caller as it does today. If the reconnect itself fails, the caller gets `IOException` with the host name. That is the same exception and message `openArticle` already throws when `connect()` returns false. If re-selecting the group fails, the message carries the group name.

Which exceptions count as a lost connection matters. I take `NNTPConnectionClosedException` and `SocketException` only. Timeouts are left out on purpose. The timeout is 30000 milliseconds, so retrying would double the wait on a server that is merely slow. Other `IOException`s are left out too, because they may come from parsing or from a header fetcher that has nothing to do with the socket. Ordinary negative replies never reach this path. `retrieveArticle` returns null for a missing article, and `selectNewsgroup` returns false for an unknown group, so "no such article" and "no such group" are reported exactly as before and never cause a reconnect.

I use a small private interface with one method that may throw `IOException`, and anonymous classes at the three call sites. The project compiles at least Java 7 (the tests use try-with-resources), but I do not want to depend on lambdas. An anonymous class captures the final parameters `messageId`, `first`, `last` and `name` and the final local `info` without any change to the signatures.

Closing the dead socket must not go through `disconnect()`, because that sends LOGOUT first. On a half-dead socket that write may be answered only by a timeout. So I split out a private method that only calls `client.disconnect()` and clears `group`, and `disconnect()` uses it after its logout attempt. Clearing `group` on disconnect also fixes a small inconsistency. Today, after `disconnect()`, `group` still names a group the server no longer has selected. `fetchHeaders` would then pass its null check and hand a closed client to the fetcher. After the change it throws `IOException` with the host name, which is the honest answer. `connect()` already set `group` to null on every fresh connection, so `selectGroup` after a disconnect behaves as before. `disconnect()` still does nothing when not connected.

The group to restore differs per caller. `openArticle` and `fetchHeaders` pass the current `group`, so that after a reconnect the field again matches what the server has selected. That matters most for `fetchHeaders`, whose command reads the field when it runs and therefore sees the restored value. `selectGroup` passes null. Re-selecting the old group only to select the new one straight after would be a wasted round trip. If the new selection then fails, `group` is null, which is correct for a fresh connection that has no group selected.

There is a little re-entrancy. The reconnect path calls `connect()` and `selectGroup`, and `selectGroup` itself goes through the same execute path. All of these are synchronized on the same object, so the lock is simply taken again. Each level retries at most once, so the depth is bounded. Inside the reconnect, `selectGroup` always sends GROUP, because `connect()` has just set `group` to null and the cached-name shortcut cannot apply.

One caller-visible effect: a re-selection refreshes `firstArticle` and `highArticle` from the new GROUP reply. If articles arrived meanwhile, `getHighArticleNumber()` may grow after a recovered command. That is accurate, and a caller that read the numbers earlier keeps its own copy.

Take an example. "alt.binaries.test" is selected with first 100 and high 250, and the server closes the idle connection. Then `fetchHeaders(100, 250)` is called. Today the XOVER exchange throws `NNTPConnectionClosedException` to the caller, the client still reports connected, and the next `openArticle("<part1@test>")` fails the same way. With the new lines the first failure closes the socket, connects, sends GROUP alt.binaries.test (reading first and high again), repeats the XOVER for 100 to 250 and returns its list. The caller sees no exception.

A second example: on a healthy connection, `openArticle("<missing@test>")` gives null before and after, since the 430 reply is not an exception. `openArticle` with an unreachable server still throws `IOException` carrying the host, because `connect()` returns false before any command is tried.

The class comment needs a sentence about the recovery, since it now describes behaviour a caller relies on. The `openArticle` comment should say that only the command is retried, not the reading of the returned reader. Loss of the connection while the caller reads the article is still the caller's problem, because by then the reader has left this class. The `fetchHeaders` comment gets the same note about the retry. Two imports are new: `java.net.SocketException` and `NNTPConnectionClosedException` from the nntp package the file already uses.

A test should use a fake server that answers 400 to the first XOVER, or closes the socket right after GROUP. It should assert that `fetchHeaders` returns normally and that GROUP was sent again. It should check that a 430 for a missing article and a 411 for an unknown group cause no reconnect. It should check that a server dropping the connection twice in a row makes the call throw. Finally, `disconnect()` followed by `fetchHeaders` should now throw `IOException` rather than touch a closed client.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.net.SocketException;
 import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -9,6 +10,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.apache.commons.net.nntp.NNTPClient;
+import org.apache.commons.net.nntp.NNTPConnectionClosedException;
 import org.apache.commons.net.nntp.NNTPReply;
 import org.apache.commons.net.nntp.NewsgroupInfo;
 import org.slf4j.Logger;
@@ -18,6 +20,8 @@
 
 /**
  * One connection to the news server (one socket), reached with the host, port and login of the settings.
+ * When the server drops the connection under a command, the connection is opened again, the selected
+ * newsgroup is selected again and the command is sent once more.
  */
 public class ServerSettings {
 
@@ -89,11 +93,7 @@
 		} catch (IOException ex) {
 			log.debug(settings.getServerHost(), ex);
 		}
-		try {
-			client.disconnect();
-		} catch (IOException ex) {
-			log.debug(settings.getServerHost(), ex);
-		}
+		closeSocket();
 	}
 
 	public boolean isConnected() {
@@ -109,7 +109,12 @@
 		if (name.equals(group)) return true;
 		final NewsgroupInfo info = new NewsgroupInfo();
 		try {
-			if (!client.selectNewsgroup(name, info)) return false;
+			if (!execute(null, new Command<Boolean>() {
+				@Override
+				public Boolean run() throws IOException {
+					return client.selectNewsgroup(name, info);
+				}
+			})) return false;
 		} catch (IOException ex) {
 			log.warn(name, ex);
 			return false;
@@ -122,20 +127,31 @@
 
 	/**
 	 * Opens an article (ARTICLE command). The reader must be read to its end or closed before the next command.
+	 * A lost connection is opened again once for the command; reading the returned reader is not retried.
 	 * @param messageId the message id, in angle brackets
 	 * @return the article's lines, null == no such article
 	 */
 	public synchronized Reader openArticle(final String messageId) throws IOException {
-		if (!connect()) throw new IOException(settings.getServerHost());
-		return client.retrieveArticle(messageId);
+		return execute(group, new Command<Reader>() {
+			@Override
+			public Reader run() throws IOException {
+				return client.retrieveArticle(messageId);
+			}
+		});
 	}
 
 	/**
 	 * Fetches the overview headers (XOVER) of an article range of the selected group.
+	 * A lost connection is opened again once, with the group selected again, and the range is fetched anew.
 	 */
 	public synchronized List<Header> fetchHeaders(final long first, final long last) throws IOException {
 		if (group == null) throw new IOException(settings.getServerHost());
-		return new ArticleHeaderFetcher(client, group).fetchHeaders(first, last);
+		return execute(group, new Command<List<Header>>() {
+			@Override
+			public List<Header> run() throws IOException {
+				return new ArticleHeaderFetcher(client, group).fetchHeaders(first, last);
+			}
+		});
 	}
 
 	/** @return the first article number of the selected group */
@@ -147,4 +163,49 @@
 	public long getHighArticleNumber() {
 		return highArticle;
 	}
+
+	/** One exchange with the server that may be sent again over a new connection. */
+	private interface Command<T> {
+		T run() throws IOException;
+	}
+
+	/**
+	 * Runs a command; when the server has dropped the connection, opens it again, selects the given
+	 * newsgroup again and runs the command a second time.
+	 * @param restoreGroup the newsgroup to select on the new connection, null == none
+	 */
+	private <T> T execute(final String restoreGroup, final Command<T> command) throws IOException {
+		if (!connect()) throw new IOException(settings.getServerHost());
+		try {
+			return command.run();
+		} catch (IOException ex) {
+			if (!isConnectionLost(ex)) throw ex;
+			log.info(settings.getServerHost(), ex);
+			reconnect(restoreGroup);
+			return command.run();
+		}
+	}
+
+	/** Closes what is left of the socket, connects and selects the newsgroup again. */
+	private void reconnect(final String restoreGroup) throws IOException {
+		closeSocket();
+		if (!connect()) throw new IOException(settings.getServerHost());
+		if (restoreGroup != null && !selectGroup(restoreGroup)) throw new IOException(restoreGroup);
+	}
+
+	/** Closes the socket without logging out; the selected newsgroup is forgotten. */
+	private void closeSocket() {
+		group = null;
+		if (!client.isConnected()) return;
+		try {
+			client.disconnect();
+		} catch (IOException ex) {
+			log.debug(settings.getServerHost(), ex);
+		}
+	}
+
+	/** @return true == the server closed or reset the connection */
+	private static boolean isConnectionLost(final IOException ex) {
+		return ex instanceof NNTPConnectionClosedException || ex instanceof SocketException;
+	}
 }
